When one part of a user's story data arrives with the wrong JSON type, UserStory throws away good data along with it. If EmployeeDetails comes as an empty array, for example, StoryDetails is never read and the employee appears to have no stories, with nothing but a stack trace to explain it. A bad value should cost only its own field, and that field should keep what it held. After loading, callers should also be able to ask which keys were unusable. Accepted input, defaults, existing method signatures and the parcel layout must stay as they are.

The present dataSetter puts all three keys inside a single try block. It reads EmployeeID, then EmployeeDetails, then StoryDetails, and any exception jumps straight to the one catch, which prints a stack trace and returns. Whatever was copied before the failure stays, and whatever comes after it is never looked at. The comment above the method states this openly: a bad EmployeeDetails skips StoryDetails but keeps an EmployeeID already copied.

That makes the outcome depend on source order and not on the data. The three values have no bearing on each other: one is an identifier, one an object and one an array, each with its own field. I see no reason why a problem in the second should decide whether the third is read, and the stories are the part most worth saving, yet they stand last and so are lost most easily.

Take a fresh instance and the input {"EmployeeID":"17","EmployeeDetails":[],"StoryDetails":[{"Title":"A"}]}. An empty array where an object belongs is a plausible slip for a server that encodes empty collections loosely. Today mEmployeeID becomes "17", getAsJsonObject throws on the array, and mStoryDetails stays at its default "[]". With the new code mEmployeeID is "17", mEmployeeDetails keeps its default "{}", mStoryDetails becomes [{"Title":"A"}], and the list of rejected keys holds just EmployeeDetails.

The earlier the bad key, the worse it gets. With {"EmployeeID":{},"EmployeeDetails":{"Name":"B"},"StoryDetails":[]} the call to getAsString on an object throws first, so at present neither of the other two keys is read at all. Under the new code the identifier stays "", the details become {"Name":"B"}, the stories are set to "[]", and only EmployeeID is reported.

The second half of the problem is silence. dataSetter returns nothing, and "[]" after a failed load is the same text as "[]" from an employee who really has no stories. MyStoriesActivity calls dataSetter on each element of a JSON array, and ViewStoryPagerActivity later parses getmStoryDetails into a JSONArray, so the second screen has no means of telling the two cases apart. Recovering the healthy fields fixes most of this, but a rejected StoryDetails would still look like an empty list unless the object can say so.

For the isolation I move the try inside a loop over the three keys and let a small private method copy one key into its field. Three separate try blocks would work as well, but they would repeat the same catch three times, and now that the catch also records the key, a copy that forgets to do so is an easy mistake. A single loop gives every key the same treatment by construction.

I also consider testing types up front with isJsonObject and isJsonArray instead of catching. For those two keys it would be tidy, but EmployeeID is awkward: Gson's getAsString also accepts numbers, booleans and an array holding a single primitive, and a hand-written test would probably narrow that set by accident. Keeping the same conversion calls and catching what they throw means that every value accepted today is still accepted, and gives the same text.

The absent and null cases need care because they are not errors. The current conditions combine has with isJsonNull; fetching the element once and returning when it is null or a JSON null covers the same two cases. Such keys keep the current field value and must not be reported as rejected, since a partial update that leaves out a key is legitimate. In the conversion, the right-hand side finishes before the assignment happens, so a throw leaves the field exactly as it was.

For reporting I want key names and not just a flag, because a caller will probably react differently to missing stories than to missing details. Turning the return type into a boolean would say less and would alter an existing method for no gain. So dataSetter stays void and a new getter, getRejectedKeys, returns the names in loading order. It hands out a copy, so that a later load or a careless caller cannot change a list somebody is still holding.

The list describes the latest load only, so dataSetter clears it first. Without that, an instance loaded once with bad data and then again with good data would go on complaining. The plain setters do not touch it: replacing the stories by hand does not change what the last load found, and the comment on the getter words it in terms of the latest dataSetter call to make that clear.

A null JsonObject deserves a thought, because today the exception it causes is raised inside the try and so never reaches the caller. In the loop it is raised once per key, still inside the try, so the method still does not throw; all three keys count as rejected and three stack traces are printed in place of one. That is a fair description of a load that delivered nothing, and I do not think it needs a special branch.

The parcel is the one place where I deliberately do nothing. The rejected keys concern a load and not the story, and writing them would change the layout that the constructor and writeToParcel have to agree on. An instance read from a Parcel therefore starts with an empty list, and the constructor's comment should say so, since someone comparing fields with reads will otherwise take it for an oversight. The class comment needs a sentence too, and the comment about order on bad input becomes false and has to be replaced.

Tests should pin down both example inputs, including the exact rejected list, and one case where StoryDetails alone is an object, so that the earlier two fields load and the old stories survive. Beyond that, I want a load with missing and null keys that reports nothing, a numeric EmployeeID that still loads as text, a bad load followed by a good one that leaves the list empty, and a check that changing the returned list does not affect the next call. The overload taking an org.json object probably delegates here, which one test through it would confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps an employee ID plus employee details and a story list, both stored as JSON text, and
  * passes them between Android components as a Parcelable. dataSetter fills the fields from JSON,
- * and the setters let callers replace any of them directly.
+ * each key on its own, and getRejectedKeys names those it could not use. The setters let callers
+ * replace any field directly.
  */
 package com.application.beans.stories;
 
@@ -10,12 +11,23 @@
 
 import org.json.JSONObject;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStory implements Parcelable {
 
     private static final String TAG = UserStory.class.getSimpleName();
+    private static final String KEY_EMPLOYEE_ID = "EmployeeID";
+    private static final String KEY_EMPLOYEE_DETAILS = "EmployeeDetails";
+    private static final String KEY_STORY_DETAILS = "StoryDetails";
+    /**
+     * Every key dataSetter reads, in the order it reads them.
+     */
+    private static final String[] LOADED_KEYS = {KEY_EMPLOYEE_ID, KEY_EMPLOYEE_DETAILS, KEY_STORY_DETAILS};
     private String mEmployeeID = "";
     /**
      * Defaults to "{}" so that anyone parsing it before dataSetter runs still gets a valid empty
@@ -26,6 +38,10 @@
      * Defaults to "[]" so that it parses as an empty JSON array until real stories arrive.
      */
     private String mStoryDetails = "[]";
+    /**
+     * Keys whose values the latest dataSetter call could not use.
+     */
+    private final List<String> mRejectedKeys = new ArrayList<String>();
 
 
     public UserStory() {
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly.
+     * Field order must match writeToParcel exactly. mRejectedKeys describes a load rather than the
+     * story, so it is not parcelled and starts empty here.
      */
     public UserStory(Parcel in) {
         mEmployeeID = in.readString();
@@ -72,6 +89,14 @@
         this.mStoryDetails = mStoryDetails;
     }
 
+    /**
+     * Names the keys whose values the latest dataSetter call could not use, in the order they are
+     * read. Missing and null keys are not listed. The returned list is a copy.
+     */
+    public List<String> getRejectedKeys() {
+        return new ArrayList<String>(mRejectedKeys);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,29 +120,40 @@
     }
 
     /**
-     * Missing or null keys keep their current values. Order matters on bad input: if
-     * EmployeeDetails is not an object, the exception skips StoryDetails but keeps any EmployeeID
-     * already copied.
+     * Missing or null keys keep their current values, and so does a key whose value has the wrong
+     * type. Each key is read on its own, so a bad one never stops the others; getRejectedKeys
+     * names it afterwards.
      */
     public void dataSetter(JsonObject mJsonSubObject) {
-        try {
+        mRejectedKeys.clear();
 
-            if (mJsonSubObject.has("EmployeeID") && !mJsonSubObject.get("EmployeeID").isJsonNull()) {
-                mEmployeeID = mJsonSubObject.get("EmployeeID").getAsString();
+        for (String key : LOADED_KEYS) {
+            try {
+                loadKey(mJsonSubObject, key);
+            } catch (Exception ex) {
+                mRejectedKeys.add(key);
+                ex.printStackTrace();
             }
+        }
+    }
 
-            if (mJsonSubObject.has("EmployeeDetails") && !mJsonSubObject.get("EmployeeDetails").isJsonNull()) {
-                mEmployeeDetails = mJsonSubObject.get("EmployeeDetails").getAsJsonObject().toString();
-            }
+    /**
+     * Copies one key into its field. EmployeeID must convert to a string, EmployeeDetails must be
+     * a JSON object and StoryDetails a JSON array; any other non-null value throws before the
+     * assignment and leaves the field unchanged.
+     */
+    private void loadKey(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
 
-            if (mJsonSubObject.has("StoryDetails") && !mJsonSubObject.get("StoryDetails").isJsonNull()) {
-                // StoryDetails must be a JSON array; any other non-null value throws and leaves
-                // mStoryDetails unchanged.
-                mStoryDetails = mJsonSubObject.get("StoryDetails").getAsJsonArray().toString();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (KEY_EMPLOYEE_ID.equals(key)) {
+            mEmployeeID = value.getAsString();
+        } else if (KEY_EMPLOYEE_DETAILS.equals(key)) {
+            mEmployeeDetails = value.getAsJsonObject().toString();
+        } else if (KEY_STORY_DETAILS.equals(key)) {
+            mStoryDetails = value.getAsJsonArray().toString();
         }
     }
 }
